The signature classes always hand the token an empty mechanism parameter. `engineSetParameter` is a no-op, so a mechanism that needs parameter bytes cannot be used through `Signature`. Anything passed to `setParameter` is silently dropped.

Callers should be able to supply raw mechanism parameter bytes by name, "MechanismParameter", through `Signature.setParameter(String, Object)`. Those bytes should reach the token on every later sign and verify, and `getParameter` should read them back under that name. Other parameter names should keep being ignored as they are today. The default stays an empty parameter, so existing callers see no difference.

Today the class keeps a protected `params` byte array, initialised to an empty array. It passes it as the last argument of both `lunaAPI.SignInit` and `lunaAPI.VerifyInit`. The field comment says plainly that `engineSetParameter` leaves it unchanged. Both setters are empty, and `engineGetParameter` always returns null. A subclass could assign `params` itself. A caller holding a `java.security.Signature` has no way to reach it, though, so any token mechanism that takes a parameter block is unusable from outside.

The gap is in the two string-keyed parameter methods. They are the only path the JCA offers from `Signature.setParameter(String, Object)` and `Signature.getParameter(String)` down to this SPI. The `AlgorithmParameterSpec` setter has no standard spec type that simply carries raw bytes. I leave that one alone and keep its "no sig params yet" comment, pointing callers to the named form instead.

I add a public constant holding the name "MechanismParameter". `engineSetParameter(String, Object)` acts only when the name matches it. For any other name it returns at once, which is exactly today's behaviour, so nothing a caller passes now starts to fail.

For the matching name, the value must be a `byte[]`. Anything else, including null, throws `InvalidParameterException`. The message follows the existing "LunaSignature.Xxx ..." style built with a StringBuffer, as in `engineInitVerify`, and names the class of the offending value. The accepted array is cloned before it is stored in `params`. That way the caller mutating its own array later cannot silently change what goes to the token.

`engineGetParameter` returns a clone of `params` for the same name, so a caller cannot reach in through the returned array either. For every other name it still returns null. There is a small guard in case a subclass has set `params` to null; in that case null is returned rather than a NullPointerException.

I considered rejecting unknown names. That would be cleaner, but it changes today's contract that any name is accepted and ignored. I also considered letting null reset `params` to empty. That would quietly discard any default a subclass may install in its constructor, so null is rejected instead. To go back to no parameter, a caller passes an empty array explicitly.

Timing works out naturally. The init methods reduce the key to `mKeyHandle` and clear the buffer, and no sign or verify operation starts on the token until `engineSign` or `engineVerify`. Both of those open a fresh session and call `SignInit` or `VerifyInit` with the current `params`. A parameter set before or after `initSign` therefore takes effect on the next signature. It stays in force for later signatures on the same object until it is set again. The init methods do not reset `params`, and I keep it that way so that a re-init with a new key keeps the chosen parameter.

Take an example. A caller does `setParameter("MechanismParameter", new byte[] {1, 2})`, then `initSign`, `update` and `sign`. Under the present lines the call is ignored and `SignInit` receives the empty array. With the change, `SignInit` receives a two-byte array {1, 2}. If the caller then changes its own array to {9, 9}, the token still gets {1, 2}. Calling `getParameter("MechanismParameter")` on a fresh object returns null today. With the change it returns an empty array, a copy of the default. That is the only difference a caller who never sets the parameter could notice. `setParameter("MechanismParameter", "abc")` now throws `InvalidParameterException` naming `java.lang.String`, where today it is silently ignored. `setParameter("other", x)` behaves the same as before.

The ECDSA subclass only supplies `EncodeSignature` and `DecodeSignature`, so it inherits this without change. Besides the two methods, the file-header comment and the `params` field comment must change, because the latter currently says the parameter cannot be set. The javadoc on the string setter and getter moves from "no sig params yet" to a description of the named parameter.

A test should pin down several things. The default sign call must pass an empty parameter. A set parameter must reach `SignInit` and `VerifyInit` byte for byte. The stored value must be a copy, isolated from both the caller's array and the array returned by the getter. Non-array and null values must be rejected with `InvalidParameterException`. Unknown names must still be accepted silently, with null returned on get.

@@ -3,7 +3,8 @@
  * the key to a token handle, turning software RSA, DSA and X.509 public keys into Luna keys and
  * injecting software RSA or DSA private keys, while update calls only buffer data in memory. At
  * sign or verify time the whole buffer goes to the token in one Init, Update and Final sequence on
- * a fresh session, using the mechanism the subclass chose. Subclasses supply EncodeSignature and
+ * a fresh session, using the mechanism the subclass chose and any mechanism parameter bytes the
+ * caller set by name through setParameter. Subclasses supply EncodeSignature and
  * DecodeSignature to convert between the token's raw signature and the caller's format.
  */
 package com.bribeto.crypto;
@@ -45,10 +46,17 @@
      */
     protected boolean mIsSign;
     /**
-     * Mechanism parameter passed to SignInit and VerifyInit; empty by default, and
-     * engineSetParameter leaves it unchanged.
+     * Mechanism parameter passed to SignInit and VerifyInit; empty by default. Callers replace it
+     * through setParameter with MECHANISM_PARAMETER, and the new value is used from the next sign
+     * or verify on.
      */
     protected byte[] params = new byte[] {};
+
+    /**
+     * Name accepted by setParameter and getParameter for the raw mechanism parameter bytes that
+     * SignInit and VerifyInit receive. The value must be a byte array.
+     */
+    public static final String MECHANISM_PARAMETER = "MechanismParameter";
 
     public LunaSignature(long mechanism) {
         this.mMechType = mechanism;
@@ -274,7 +282,7 @@
     protected abstract byte[] DecodeSignature(byte[] signature, int signatureOffset, int signatureLen) throws SignatureException;
 
     /**
-     * @param algorithmParameterSpec no sig params yet
+     * @param algorithmParameterSpec no sig params yet; mechanism parameters are set by name
      */
     protected void engineSetParameter(AlgorithmParameterSpec algorithmParameterSpec) throws InvalidAlgorithmParameterException {
     }
@@ -285,16 +293,32 @@
     protected AlgorithmParameters engineGetParameters() { return mAlgParams; }
 
     /**
-     * @param s no sig params yet
-     * @param o no sig params yet
-     */
-    protected void engineSetParameter(String s, Object o) throws InvalidParameterException { }
-
-    /**
-     * @param s no sig params yet
-     * @return null
+     * @param s MECHANISM_PARAMETER to set the mechanism parameter bytes; other names are ignored
+     * @param o a byte array, copied before it is kept
+     */
+    protected void engineSetParameter(String s, Object o) throws InvalidParameterException {
+        // Only the mechanism parameter is understood; any other name is ignored as before.
+        if (!MECHANISM_PARAMETER.equals(s))
+            return;
+
+        if (!(o instanceof byte[]))
+            throw new InvalidParameterException(new StringBuffer().
+                    append("LunaSignature.SetParameter ").
+                    append(MECHANISM_PARAMETER).
+                    append(" needs a byte array, got: ").
+                    append(o == null ? "null" : o.getClass().getName()).toString());
+
+        // The bytes are copied so later changes to the caller's array do not reach the token.
+        params = ((byte[]) o).clone();
+    }
+
+    /**
+     * @param s MECHANISM_PARAMETER to read the mechanism parameter bytes
+     * @return a copy of the mechanism parameter bytes for MECHANISM_PARAMETER, null otherwise
      */
     protected Object engineGetParameter(String s) throws InvalidParameterException {
+        if (MECHANISM_PARAMETER.equals(s))
+            return params == null ? null : params.clone();
         return null;
     }
 
